When messages arrive in quick succession, the sliding message feed sometimes makes a fresh message fade out after about a second instead of staying up for five. A label that is reused for a new message seems to carry the fade from the message it showed before. Every message should get its full slide-in, hold and fade, however busy the queue is.

The feed keeps five labels in `messages` and reuses them round-robin. `pollMessages` takes the label at `messagePointer`, sets the new text and height, and moves it to the top edge. It then adds a sequence to it: an instant `fadeIn(0)`, a half-second `moveBy`, and `delay(5, fadeOut(1))`. A label's sequence therefore runs for about 6.5 seconds, and its fade starts about 5.5 seconds after the label is used. `update` releases at most one queued message per `interval` of 1000 ms. The pointer walk uses labels in the order 0, 4, 3, 2, 1 and then 0 again, so with a full queue a label is reused after a little more than five seconds.

That reuse comes before the old sequence has finished. The new sequence is added next to the old one and does not replace it. Take five messages released at t=0, 1, 2, 3 and 4, then a sixth at about t=5.0. The sixth lands on label 0 again. Its `fadeIn(0)` sets alpha to 1, but at about t=5.5 the old delayed `fadeOut(1)` from the first message starts and brings the label to alpha 0 by about t=6.5. The sixth message is readable for roughly a second and a half instead of five and a half. If the reuse falls between 5.5 and 6.5, the old alpha action is already running and keeps overwriting the alpha every frame, so the new text fades at once. When messages are rare, each label's sequence has long finished before reuse and nothing goes wrong. That is why the fault shows only when `msgQueue` is busy.

The fix is to drop the label's leftover actions before giving it the new text. `clearActions` on the reused label does this. Other approaches are possible. Lengthening `interval` would only make the overlap rarer and would slow the whole feed. Skipping a label whose actions are still running would break the pointer walk that keeps the newest message on the label that held the oldest one. The actions that `clearActions` can remove are only the old slide, hold and fade of the previous message, and the earlier push-down moves. The last push on that label came from the message before, at least one interval earlier, and each push lasts half a second, so clearing it loses no motion. The position is set explicitly right after, and `fadeIn(0)` restores full alpha, so the label starts from a clean state.

Nothing else in the feed needs to change. The push-down loop that follows still adds its `moveBy` to the other four labels. Those may still be in their own hold or fade, and that is the intended look: older messages slide down while they fade. The pacing in `update` and the order of label use stay as they are.

A test should queue six messages, step the stage past the point where the sixth has been shown for three seconds, and check that the sixth label's alpha is still 1. It should also check that a label used only once still reaches alpha 0 about 6.5 seconds after it appears.

@@ -459,6 +459,9 @@
 
 		if (message != null) {
 			Label l = messages.get(messagePointer);
+			// A reused label may still be running the slide, hold and fade of the message it showed
+			// five messages ago; without clearing, that delayed fade would hit the new text early.
+			l.clearActions();
 			l.setText(message);
 			l.setHeight(l.getTextBounds().height);
 			l.setPosition(0, stage.getHeight());
